The post details screen repeats itself in several places. Both copies of the linked question's title rebuild the same HTML string twice and recompute the image position four times. Both option lists set up their own adapters line for line. The status and badge choices are nested ternaries inside one very long call. The permission request sits deep inside the reply dialog's callback, and the picked path is pulled from the result twice. I want these parts reduced to one version each, with exactly the same screen output and reply behaviour, so the next person can change them safely in one place.

The details screen shows the linked question in two places: a collapsed copy and an expanded copy, which the rl_look and li_tishi toggle swaps between. Every value that goes into one copy also goes into the other. Today `getSquareDetails` does this by writing each step twice. When the title contains "<img", the code splits it at the first "<img", wraps the rest in <p>, and passes the result to `Html.fromHtml`. It does this once for `answer_title` and again for `answer_title1`. That is two string builds and four `indexOf` calls for the same value. The same happens in the else branch. Any change to how a title with pictures is laid out has to be made in two long lines that are hard to compare by eye.

The option lists repeat the pattern. For any type other than "3", the code creates a `LinearLayoutManager`, a `DayiAnswerAdapter`, attaches the adapter and calls `setNewData(bean.question.select_list)`. It does this once per `MaxRecycleview`, and the two blocks differ only in the view and local variable names. The block already has a comment saying the same data goes to both views, so the code spells out in full what that comment summarises.

The status line crams three decisions into one argument list. The label comes from a nested ternary over 0 and 1. The background and the colour each repeat the test `bean.status == 2`. The vip badge is another nested ternary inside the `loadImg` call. None of this is wrong, but the choices cannot be read or changed on their own.

The reply flow has a different kind of nesting. The first dialog callback stores `current`, checks the picture count, and then holds an inline `XXPermissions` chain with an anonymous `OnPermissionCallback`. The dialog call therefore carries three anonymous listeners, one of them with another anonymous class inside. That puts the permission request about four levels deep inside `doClick`. In `onActivityResult`, `Matisse.obtainPathResult(data).get(0)` is evaluated twice: once for the `PicBean` and once for Luban's `load`.

My plan is to give each repeated piece one home as a private helper of this activity, and leave every call site passing the values it passes today. A title helper takes the raw title and returns the HTML. If "<img" is absent it returns the title unchanged. Otherwise it returns the part before the first "<img", then "<p>", the remainder, and "</p>". It checks `indexOf` against a negative result instead of calling `contains`, so the index is computed once. A second helper sets one `TextView` from that HTML with its own `ImageGetterUtils.MyImageGetter(this, view)`. This keeps the rule that each view gets its own getter, so loaded images land in the view that asked for them. `getSquareDetails` then computes the HTML once and binds both title views from it.

I considered keeping the if/else and only pulling the `substring` arithmetic into a helper. That would still leave the `setText` lines duplicated in both branches. Folding the "no image" case into the helper makes the branch disappear: an unchanged string passed to `Html.fromHtml` is exactly what the else branch did. I also considered building a single `Spanned` and giving it to both views. That would break the per-view getter, because both views would share one getter that refers to one of them, so each view still gets its own `fromHtml` call.

For the option lists, the helper takes the `MaxRecycleview` and the bean, not the list itself. That way I never have to name the element type of `select_list`, which is declared on the question bean elsewhere and which I would otherwise have to guess. The helper keeps the same order as today: layout manager, new adapter, `setAdapter`, then `setNewData`. Each view still gets its own adapter instance, so the two lists scroll and bind independently as before. The type "3" check stays in `getSquareDetails`, where the comment about it already stands.

For the status, I pass the bean to small helpers rather than an `int`. I don't want to depend on whether `status` is declared as a primitive or a boxed number, and passing the bean leaves the comparisons exactly as they are written today. One helper returns the label and another answers whether the status is 2. `getSquareDetails` reads the second into a local once and uses it for both the background and the colour. I take the same approach for the badge: a helper receives the bean and returns `vipUrl` for "1", `plusUrl` for "3", and "" otherwise. The old comment about label length and the 0 to 3 range moves next to the call, so it still explains why those two numbers are passed.

The permission chain moves into its own method, placed next to `choosePic`. The dialog callback keeps setting `current` and keeps the `mPics.size() > 2` check with its toast, and only then calls the new method. The existing comment says the count is checked before any permission request, and that remains true because the early return still comes first. Inside the method, `DaYiDetailsActivity.this`, the interceptor, the partial-grant `finish()` and the denial `finish()` stay as they are. I am deliberately not merging the two `finish()` paths, because that would be a behaviour question rather than a tidy-up.

In `onActivityResult` I read the first path into a local `path` and use it for both the `PicBean` and Luban's `load`. `obtainPathResult` returns the same list both times, so the values are the same. The only difference is one call instead of two.

Here are some concrete cases. Take the title "abc<img src=x>". Today both views receive `Html.fromHtml("abc<p><img src=x></p>", …)`. With the helper, `indexOf` gives 3, and the result is "abc" + "<p>" + "<img src=x>" + "</p>", the same string, bound once per view with its own getter. Take the title "plain text". Today the else branch passes "plain text" straight to `fromHtml`. The helper returns it unchanged, so the views get the same input. A title that begins with "<img" gives index 0, which yields "<p><img …></p>" both before and after. For status 3, the label today is "已完成" with the `img_dayi_text_bj1` background and `color_F64B43`. The helpers give the label "已完成", the local is false, and the same background and colour follow. For status 2, both versions give "已完成", `img_dayi_text_bj` and `color_159A44`. For vip "2", both versions load "" into `header_status`.

The edge cases carry over unchanged. A null `bean.question` is still caught by the guard before any of the helpers run. A null title or type would throw in the same place as before. A null status on a boxed field would still fail when it is compared. Nothing outside this class calls these private helpers. The other classes in the program only start the activity with an intent or a bundle and call `doubleClickFilter` through the binding, so their view of the class is unchanged.

A test should pin down the title transformation. It should check that a title without "<img" comes back untouched, that one with an "<img" in the middle is split at its first occurrence, and that one with two images wraps everything from the first "<img" onward in a single <p>. It should also cover the status mapping for 0, 1, 2 and another value, and the badge mapping for "1", "3" and anything else. On a device, opening a post with a linked multiple-choice question should still fill both the collapsed and expanded copies. Adding a reply picture should still insert it at the chosen slot, upload it, and have `setOssUpload` write the url back.

@@ -237,30 +237,7 @@
                             return;
                         }
 
-                        // Camera and storage are both requested because the picker can take a
-                        // photo as well as read the gallery.
-                        XXPermissions.with(DaYiDetailsActivity.this)
-                                .permission(Permission.CAMERA)
-                                .permission(Permission.Group.STORAGE)
-                                .interceptor(new PermissionInterceptor())
-                                .request(new OnPermissionCallback() {
-                                    @Override
-                                    public void onGranted(List<String> permissions, boolean all) {
-                                        // A partial grant is handled like a denial and closes the
-                                        // activity.
-                                        if (!all) {
-                                            finish();
-                                            return;
-                                        }
-                                        choosePic();
-                                    }
-
-                                    @Override
-                                    public void onDenied(List<String> permissions, boolean never) {
-                                        finish();
-                                    }
-                                });
-
+                        requestPicPermission();
                     }
                 }, new DialogUtil.OnComfirmListening2() {
                     @Override
@@ -302,39 +279,26 @@
             rl_look.setVisibility(View.GONE);
             li_tishi.setVisibility(View.GONE);
         } else {
-            // Text before the first "<img" stays in place, and the rest is wrapped in <p>. For
-            // example, "abc<img src=x>" becomes "abc<p><img src=x></p>", which puts the image in
-            // its own block below the text.
-            if (bean.question.title.contains("<img")) {
-                // Each TextView gets its own image getter, so loaded images land in the view that
-                // asked for them.
-                answer_title.setText(Html.fromHtml(bean.question.title.substring(0, bean.question.title.indexOf("<img")) + "<p>" + bean.question.title.substring(bean.question.title.indexOf("<img")) + "</p>", new ImageGetterUtils.MyImageGetter(this, answer_title), null));
-                answer_title1.setText(Html.fromHtml(bean.question.title.substring(0, bean.question.title.indexOf("<img")) + "<p>" + bean.question.title.substring(bean.question.title.indexOf("<img")) + "</p>", new ImageGetterUtils.MyImageGetter(this, answer_title1), null));
-            } else {
-                answer_title.setText(Html.fromHtml(bean.question.title, new ImageGetterUtils.MyImageGetter(this, answer_title), null));
-                answer_title1.setText(Html.fromHtml(bean.question.title, new ImageGetterUtils.MyImageGetter(this, answer_title1), null));
-            }
+            // Both question views show the same markup, built once; wrapTitleImages describes how
+            // a title with pictures is laid out.
+            String titleHtml = wrapTitleImages(bean.question.title);
+            bindQuestionTitle(answer_title, titleHtml);
+            bindQuestionTitle(answer_title1, titleHtml);
             // Question type "3" gets no option list. Other types show select_list, and the same
             // data goes to both option views.
             if (!bean.question.type.equals("3")) {
-                rc_answer_child.setLayoutManager(new LinearLayoutManager(this));
-                DayiAnswerAdapter dayiAnswerAdapter = new DayiAnswerAdapter();
-                rc_answer_child.setAdapter(dayiAnswerAdapter);
-                dayiAnswerAdapter.setNewData(bean.question.select_list);
-                rc_answer_child1.setLayoutManager(new LinearLayoutManager(this));
-                DayiAnswerAdapter dayiAnswerAdapter1 = new DayiAnswerAdapter();
-                rc_answer_child1.setAdapter(dayiAnswerAdapter1);
-                dayiAnswerAdapter1.setNewData(bean.question.select_list);
+                bindSelectList(rc_answer_child, bean);
+                bindSelectList(rc_answer_child1, bean);
             }
             tv_zhengque_answer.setText("正确答案:    " + bean.question.answer);
             // An empty explanation shows "- -" in place of text.
             tv_my_answer.setText("解析:" + (TextUtils.isEmpty(bean.question.content) ? "- -" : bean.question.content));
         }
         ImageLoadUtil.loadCircleImg(this, bean.users.headImgUrl, iv_circle_dl_header, R.mipmap.img_default_head);
-        // Status 0, 1 and any other value give the three labels. Each label is three characters
-        // long, which matches the 0 to 3 range passed with it. Status 2 alone gets the green color
-        // and its own background image.
-        tv_circle_dl_content.setText(FontUtils.setTextColorAndImage(this, (bean.status == 0 ? "审核中" : bean.status == 1 ? "答疑中" : "已完成") + bean.content, bean.status == 2 ? R.mipmap.img_dayi_text_bj : R.mipmap.img_dayi_text_bj1, bean.status == 2 ? R.color.color_159A44 : R.color.color_F64B43, 0, 3));
+        // Each status label is three characters long, which matches the 0 to 3 range passed with
+        // it. A finished post gets the green color and its own background image.
+        boolean finished = isFinished(bean);
+        tv_circle_dl_content.setText(FontUtils.setTextColorAndImage(this, statusLabel(bean) + bean.content, finished ? R.mipmap.img_dayi_text_bj : R.mipmap.img_dayi_text_bj1, finished ? R.color.color_159A44 : R.color.color_F64B43, 0, 3));
         tv_circle_dl_name.setText(bean.users.nickname);
         tv_circle_dl_time.setText(bean.created_at);
         // The empty hint shows only when there are no replies.
@@ -353,9 +317,86 @@
         if (!bean.comm.isEmpty())
             bean.comm.get(bean.comm.size() - 1).isLast = true;
         circleDetailsAdapter.setNewData(bean.comm);
-        // vip "1" loads the vip badge and "3" the plus badge; any other value loads neither url.
-        ImageLoadUtil.loadImg(this, bean.vip.equals("1") ? vipUrl : bean.vip.equals("3") ? plusUrl : "", header_status, 0);
-
+        ImageLoadUtil.loadImg(this, badgeUrl(bean), header_status, 0);
+
+    }
+
+    /**
+     * Text before the first "<img" stays in place, and the rest is wrapped in <p>. For example,
+     * "abc<img src=x>" becomes "abc<p><img src=x></p>", which puts the image in its own block
+     * below the text. A title without "<img" is returned as it is.
+     */
+    private String wrapTitleImages(String title) {
+        int imgIndex = title.indexOf("<img");
+        if (imgIndex < 0) {
+            return title;
+        }
+        return title.substring(0, imgIndex) + "<p>" + title.substring(imgIndex) + "</p>";
+    }
+
+    /**
+     * Each TextView gets its own image getter, so loaded images land in the view that asked for
+     * them.
+     */
+    private void bindQuestionTitle(TextView view, String html) {
+        view.setText(Html.fromHtml(html, new ImageGetterUtils.MyImageGetter(this, view), null));
+    }
+
+    /**
+     * Gives the option view its own layout manager and adapter, filled with the question's
+     * select_list.
+     */
+    private void bindSelectList(MaxRecycleview list, DayiReplyBean bean) {
+        list.setLayoutManager(new LinearLayoutManager(this));
+        DayiAnswerAdapter adapter = new DayiAnswerAdapter();
+        list.setAdapter(adapter);
+        adapter.setNewData(bean.question.select_list);
+    }
+
+    /**
+     * Status 0, 1 and any other value give the three labels.
+     */
+    private String statusLabel(DayiReplyBean bean) {
+        return bean.status == 0 ? "审核中" : bean.status == 1 ? "答疑中" : "已完成";
+    }
+
+    /**
+     * Status 2 alone counts as finished.
+     */
+    private boolean isFinished(DayiReplyBean bean) {
+        return bean.status == 2;
+    }
+
+    /**
+     * vip "1" gives the vip badge and "3" the plus badge; any other value gives neither url.
+     */
+    private String badgeUrl(DayiReplyBean bean) {
+        return bean.vip.equals("1") ? vipUrl : bean.vip.equals("3") ? plusUrl : "";
+    }
+
+    private void requestPicPermission() {
+        // Camera and storage are both requested because the picker can take a photo as well as
+        // read the gallery.
+        XXPermissions.with(DaYiDetailsActivity.this)
+                .permission(Permission.CAMERA)
+                .permission(Permission.Group.STORAGE)
+                .interceptor(new PermissionInterceptor())
+                .request(new OnPermissionCallback() {
+                    @Override
+                    public void onGranted(List<String> permissions, boolean all) {
+                        // A partial grant is handled like a denial and closes the activity.
+                        if (!all) {
+                            finish();
+                            return;
+                        }
+                        choosePic();
+                    }
+
+                    @Override
+                    public void onDenied(List<String> permissions, boolean never) {
+                        finish();
+                    }
+                });
     }
 
     private void choosePic() {
@@ -380,7 +421,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the first selected path is used.
         if (resultCode == RESULT_OK) {
-            final PicBean pic = new PicBean(Matisse.obtainPathResult(data).get(0));
+            String path = Matisse.obtainPathResult(data).get(0);
+            final PicBean pic = new PicBean(path);
             // The picture is added at the slot the dialog chose before its url exists;
             // uploadingPic remembers it for setOssUpload.
             mPics.add(current, pic);
@@ -389,7 +431,7 @@
             // Luban leaves files under 100 KB uncompressed and writes its output to
             // Tools.getPath().
             Luban.with(this)
-                    .load(Matisse.obtainPathResult(data).get(0))
+                    .load(path)
                     .ignoreBy(100)
                     // 压缩后的图片保存的文件夹
                     .setTargetDir(Tools.getPath())
